A screen that opens the password change page cannot find out whether the password was actually changed. The page is launched without asking for a result and reports none, so a flow that sends the user there, such as paying, has to guess when the user returns. Let a caller open the page for a result, learn that the change succeeded and which password it was, and check this easily. Let such a caller also ask for the page to close right after success, with a toast instead of the dialog. Existing launches must look and behave as they do today.

The page has one entry point, `start`, which takes the top activity, puts `ARGS_CHANGE_TYPE` in an intent and calls `activity.startActivity(intent)`. A launch of that kind asks for no result. On the other side, both success branches only show a `TipsDialog` whose listener calls `finish()`, and neither sets a result first. Whatever the user did on the page, the screen underneath learns nothing from it.

This matters most when the page is a detour. `PayPwdInputView` opens it with type 1, the pay password, while `AccountSettingActivity` opens it with 0 and with 1. A settings screen can live without an answer. A payment flow probably wants to know whether to ask for the new pay password now or to treat the user as having backed out, and today both cases look the same to it.

The platform already has a mechanism for this: start the activity for a result, and set `RESULT_OK` with some data when the work is done. I prefer it to a callback parameter on `start`. A lambda would have to wait in a static field while the page is open, which would keep the calling screen in memory and lose the callback if the process is restarted. An activity result travels through the system and has neither problem.

I leave `start` exactly as it is and put a new function, `startForResult`, beside it. `start` finds its own activity through `ActivityUtils.getTopActivity()`, which is convenient when nobody waits for an answer. For a result, the receiver must be the activity that implements `onActivityResult`, so the new function takes that activity explicitly, together with a request code. The platform delivers a result only when the request code is zero or more, and I state that with `@IntRange(from = 0)`.

The two success branches do the same thing today with a different icon and message. Both now need the result and the optional early close, so writing that logic twice would invite the branches to drift apart. I move it into one private method, `onChangeSuccess`, which takes the icon and the message. Each branch shrinks to one call, and the existing texts and drawables stay at the call sites.

The main decision inside that method is when to set the result. The obvious place is the dialog listener, next to `finish()`, but that is too late. By the time the dialog appears, the server has already accepted the new password. If the dialog can be dismissed with the back key, which I still have to check in `TipsDialog`, the user could then leave the page without the listener ever running, and the caller would receive a cancelled result for a change that did happen. So I call `setResult` first, before anything is shown.

This ordering also gives a sensible answer when the user stays on the form and tries a second change that the server refuses. The failure branches do not touch the result, so `RESULT_OK` from the first change remains. That is correct, because the password was in fact changed during this visit.

The result also carries `changeType` under `RESULT_CHANGE_TYPE`. A caller could tell the two cases apart by request code alone, but a screen that opens both variants may prefer to share one code. I return the value that the page was opened with. A launch with `TYPE_CHANGE_PAY_PWD` therefore reports 1, and a launch with the default reports 0.

The second part is closing without the confirmation dialog. For a caller in the middle of another flow, an extra tap on the dialog button adds nothing, since the page is about to disappear anyway. I make this an opt-in Boolean on `startForResult`, called `closeOnSuccess` and defaulting to false, and pass it in the intent. The page reads it lazily, for the same reason that `changeType` is lazy: the intent does not exist yet when the object is constructed. An intent from `start` does not contain the extra, so `getBooleanExtra` returns false and the dialog appears as before.

On the early-close path the loading dialog needs care. `showTipsDialog` is what dismisses it after a commit today, and this path never reaches that method. I therefore call `dismissLoadingDialog()` explicitly before the toast and `finish()`; otherwise the activity could finish while its dialog window is still attached. The comment at the top of the file credits `showTipsDialog` with every dismissal, which would no longer be true, so I reword it.

Take an example with the pay password. A payment screen opens the page for type 1, the user enters a valid code and password, and the server reports success. Under the present lines the user sees "您的支付密码修改成功！" in a dialog, taps the button, and the payment screen resumes with no information. With `startForResult(activity, 7, TYPE_CHANGE_PAY_PWD, true)` the same text appears as a toast, the page closes at once, and the payment screen receives request code 7, `RESULT_OK` and the value 1. If the user presses back before committing, it receives the platform's default `RESULT_CANCELED` and no data.

For the receiving side I add a small static check, `isChanged`, which takes the result code, the returned intent and the type the caller cares about. Its intent parameter is nullable, because a cancelled result normally arrives with null data. For the example above, `isChanged(RESULT_OK, data, 1)` is true and `isChanged(RESULT_OK, data, 0)` is false. With `RESULT_CANCELED` and null data it is false for either type. The point is that no caller has to repeat the extra's key or a default value.

Failures deliberately stay as they are in every mode. A server refusal still shows its message in the dialog, even when `closeOnSuccess` is true, because the user has to stay on the form to correct something. Existing launches now have a result set on success as well, but since they go through plain `startActivity`, nobody receives it and the user sees no difference. One thing remains to be checked outside this class: if the manifest gives the page an unusual launch mode, older Android versions may cancel the result immediately.

A test should pin down both modes. After a successful commit on a page opened without the new option, the result should be `RESULT_OK` with the right type before the dialog button is tapped, and the activity should finish only after the tap. With the option on, the activity should be finishing straight away, with the loading dialog dismissed and no `TipsDialog` shown. After a refused commit the result should still be cancelled and the page still open. `isChanged` deserves its own cases for a matching type, a different type and null data.

@@ -3,10 +3,13 @@
  * intent extra. initContentView wires two flows. The code button requests a verification code and
  * starts a 60-second timer once the request succeeds. The commit button checks the fields in
  * order, posts the new password with the code, and reports the result in a TipsDialog. Each
- * request shows the loading dialog first. showTipsDialog dismisses it on every commit outcome.
+ * request shows the loading dialog first, and every commit outcome dismisses it. A successful
+ * change also sets an activity result, and a caller of startForResult can have the screen close
+ * on success with a toast instead of the dialog.
  */
 package com.solvator.fig.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
@@ -39,6 +42,15 @@
      */
     private val changeType: Int by lazy {
         intent.getIntExtra(ARGS_CHANGE_TYPE, TYPE_CHANGE_PWD)
+    }
+
+    /**
+     * Whether a successful change closes the screen at once instead of showing the success dialog.
+     * It is read lazily for the same reason as changeType. Only startForResult sets the extra, so
+     * a launch through start gives false.
+     */
+    private val closeOnSuccess: Boolean by lazy {
+        intent.getBooleanExtra(ARGS_CLOSE_ON_SUCCESS, false)
     }
 
     override fun getContentLayoutId(): Int {
@@ -159,11 +171,7 @@
             if (changeType == TYPE_CHANGE_PAY_PWD) {
                 RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().updatePayPwd(reqBody), this, {
                     if (it.isSuccess()) {
-                        // This listener replaces the default dismiss, so confirming a success
-                        // closes the activity.
-                        showTipsDialog(R.drawable.ic_tips_pay_pwd_change_success, "您的支付密码修改成功！", listener = TipsDialog.OnListener<Any> {
-                            finish()
-                        })
+                        onChangeSuccess(R.drawable.ic_tips_pay_pwd_change_success, "您的支付密码修改成功！")
                     } else {
                         val msg = it.msg
                         // The server message is shown with the default button and listener, which
@@ -178,9 +186,7 @@
             } else {
                 RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().changePwd(reqBody), this, {
                     if (it.isSuccess()) {
-                        showTipsDialog(R.drawable.ic_tips_pwd_change_success, "您的账号密码修改成功！", listener = TipsDialog.OnListener<Any> {
-                            finish()
-                        })
+                        onChangeSuccess(R.drawable.ic_tips_pwd_change_success, "您的账号密码修改成功！")
                     } else {
                         val msg = it.msg
                         showTipsDialog(R.drawable.ic_tips_pwd_change_failed, msg)
@@ -191,6 +197,27 @@
             }
         }
         showContentStatus()
+    }
+
+    /**
+     * Ends a successful change in both modes. It sets the activity result, then either closes the
+     * screen with a toast or shows the success dialog, depending on closeOnSuccess.
+     */
+    private fun onChangeSuccess(@DrawableRes icon: Int, msg: String) {
+        // The server has accepted the new password by now, so the result is set before anything
+        // is shown. A user who leaves without confirming the dialog still returns RESULT_OK.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CHANGE_TYPE, changeType))
+        if (closeOnSuccess) {
+            // This path does not reach showTipsDialog, so it dismisses the loading dialog itself.
+            dismissLoadingDialog()
+            toastShort(msg)
+            finish()
+            return
+        }
+        // This listener replaces the default dismiss, so confirming a success closes the activity.
+        showTipsDialog(icon, msg, listener = TipsDialog.OnListener<Any> {
+            finish()
+        })
     }
 
     private fun showTipsDialog(
@@ -227,6 +254,14 @@
         const val TYPE_CHANGE_PWD = 0
         const val TYPE_CHANGE_PAY_PWD = 1
 
+        /**
+         * Int extra of the result intent. It holds the change type the screen was opened with and
+         * is present only after a successful change.
+         */
+        const val RESULT_CHANGE_TYPE = "RESULT_CHANGE_TYPE"
+
+        private const val ARGS_CLOSE_ON_SUCCESS = "ARGS_CLOSE_ON_SUCCESS"
+
         @JvmStatic
         fun start(@IntRange(from = TYPE_CHANGE_PWD.toLong(), to = TYPE_CHANGE_PAY_PWD.toLong())
                   changeType: Int = TYPE_CHANGE_PWD) {
@@ -235,6 +270,43 @@
             intent.putExtra(ARGS_CHANGE_TYPE, changeType)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and reports the outcome to [activity] through onActivityResult. The
+         * result is RESULT_OK once the password has been changed, and RESULT_CANCELED when the
+         * user leaves without a successful change. Use [isChanged] to check it.
+         *
+         * @param requestCode must not be negative, because the system delivers no result otherwise
+         * @param closeOnSuccess true closes the screen right after a success, with a toast instead
+         * of the success dialog; a failure shows its dialog and keeps the screen open either way
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity,
+                           @IntRange(from = 0) requestCode: Int,
+                           @IntRange(from = TYPE_CHANGE_PWD.toLong(), to = TYPE_CHANGE_PAY_PWD.toLong())
+                           changeType: Int = TYPE_CHANGE_PWD,
+                           closeOnSuccess: Boolean = false) {
+            val intent = Intent(activity, ChangePwdAct::class.java)
+            intent.putExtra(ARGS_CHANGE_TYPE, changeType)
+            intent.putExtra(ARGS_CLOSE_ON_SUCCESS, closeOnSuccess)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether a result received in onActivityResult means that the password of
+         * [changeType] was changed. The caller still compares the request code itself.
+         *
+         * @param data the returned intent, which is null when the user cancelled
+         */
+        @JvmStatic
+        fun isChanged(resultCode: Int, data: Intent?, changeType: Int): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            // The hasExtra check keeps a result without the extra from matching any type.
+            return data.hasExtra(RESULT_CHANGE_TYPE)
+                    && data.getIntExtra(RESULT_CHANGE_TYPE, TYPE_CHANGE_PWD) == changeType
+        }
     }
 
 }
